When a response cannot be delivered, handleRedirect does not clean up consistently. If the sink signals a failed write through its callback, the connection is closed but the response listener never hears of it. If the write throws, the listener is told but the connection stays open. If building the generic response for a thrown Signal fails, the exception escapes to the caller and neither happens.

In all three cases the listener's onError should be called once per failed response and the connection closed. Problems in onError or in that close should only be logged. Successful responses, and unchecked exceptions from onSignal, should behave as today.

A response can fail in three places here, and each one is cleaned up differently. The generic response for a caught Signal can fail while it is being built, the write can throw, and the sink can call onFailure. Two things ought to happen every time: the listener learns of the failure and the connection is closed. No path does both today.

The callback path does only the closing. onFailure logs "Failure" at debug level and calls finish, and the cause it receives goes nowhere. The comment there says nothing useful can be done in a failed state, which holds for the response but not for the listener, whose onError exists to receive this. The header comment also promises that write failures are reported to the listener, so the code falls short of its own description.

The throwing path does the reverse. The catch for Exception passes ex to responseListener.onError and stops there. If the sink throws before it accepts the message, the callback probably never runs, and finish lives inside that callback. Nothing else in this block closes the connection, so the peer may wait on an open connection for a response that is not coming.

The third path does neither. createGenericSignalResponse is called inside the catch for Signal, before the second try begins, so a runtime exception from it leaves handleRedirect directly. That is probably rare, but a status or header value that Netty refuses would be enough. The listener asked for a response by throwing the Signal, so being unable to build it is a delivery failure like the others and belongs in the same handling.

I want one method that owns the failure outcome, with all three paths leading to it. The smaller alternative is to add an onError call in onFailure and a close in the catch block. That leaves three copies of the same sequence, each needing its own protection against onError or close throwing, and uneven copies are how the paths came to differ. So handleFailure reports first, closes second, and lets neither step prevent the other.

Sharing the handling raises the question of double reports. A sink may call onFailure on the calling thread and then also throw from the write, in which case both the callback and the catch block run for one response. I keep an AtomicBoolean per handleRedirect call, and handleFailure returns at once if the flag is already set. It is atomic because the callback may arrive on an I/O thread while the calling thread is in the catch block. A plain local boolean could not be set from the anonymous class anyway.

The type of the cause needs care. onFailure receives a Throwable, while the existing call to onError passes an Exception, and I should not assume that onError accepts anything wider. asException therefore hands an Exception through as the same object and wraps anything else in an IOException that keeps the original as its cause. Listeners that look at the exception type still get the real one in the ordinary case, and an Error is not lost.

finish has to move out of the anonymous listener, because the catch block and the build failure need it as well. As a private static method of the class it keeps the same debug line and the same isOpen check. Calls to finish from within the anonymous class then resolve to the enclosing class, so the success side should go on closing as before, including letting an IOException from close propagate. Only the failure side catches a close error, since by then the listener already has the cause that matters.

Take a callback failure where the cause is an IOException with the message "Broken pipe". Under the present lines "Failure" is logged at debug, the connection is closed if open, and onError is not called. Under the new ones the same debug line appears, onError receives that very IOException, and then the connection is closed. If the cause is an OutOfMemoryError instead, onError receives an IOException whose getCause is that error.

Now take a write that throws an IllegalStateException without ever calling back. At present onError gets it and the connection stays open; with the change onError gets it and finish closes the connection. If the sink has already called onFailure for the same write, the second arrival finds the flag set and does nothing. If onError throws, the existing message "Error during creating redirect requestWorker." is still logged with the original failure, as it is now, and the connection is closed all the same.

I deliberately leave onSignal alone. If it throws something unchecked that is not a Signal, that is the listener's own fault rather than a failed delivery, and the caller should keep seeing it. The nested try covers only the building of the generic response. It catches RuntimeException and returns after handling, so no null message goes on to the write.

Callers will notice some differences. ReactorResponse and PostSignupActionFilter both call handleRedirect with the signal, the connection, the listener and the attributes, and that signature does not change. Their listeners can now get onError from the sink's callback, possibly on another thread, and a failed build arrives there instead of as an exception from the call. What still has to be checked is whether any onError implementation starts its own asynchronous write on the same connection, because the close that follows could cut it short. I still think closing is right, as the class means each response to end its connection.

A test should use a fake sink and count calls to onError and close. The cases worth pinning are a callback failure, a write that throws, a write that does both, a Signal whose response cannot be built, and a success with no onError at all. One more should have onError throw and assert that the connection is still closed, and another should have close throw during failure handling and assert that nothing escapes. For the callback case I would also assert that the listener receives the same exception instance, and for an Error that it is found as the cause.

@@ -2,8 +2,9 @@
  * Writes a signal's HTTP response to a connection and closes the connection once the write
  * finishes. The listener chooses the message for a signal. If the listener throws a Signal
  * instead, a plain Netty response is built from that signal's status and payload plus the
- * attributes prefixed with "Response:". Write failures are reported to the listener, and failures
- * there are only logged.
+ * attributes prefixed with "Response:". A response that cannot be built or written is reported to
+ * the listener once and its connection is closed as well. Failures of the listener's onError or of
+ * that close are only logged.
  */
 package com.avast.bc.common.web.reactor;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
@@ -27,7 +29,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TransportUtils.class);
 
+	/**
+	 * Writes the response for the given signal and closes the connection afterwards. If the response
+	 * cannot be delivered, the listener's onError is called once before the connection is closed.
+	 *
+	 * @param signal to respond to
+	 * @param connection to write the response to
+	 * @param responseListener chooses the message and is told about a failed delivery
+	 * @param attributes attributes holding the headers of a generic response
+	 */
 	public static void handleRedirect(final Signal signal, final Connection connection, final ResponseListener responseListener, final Map<String, Object> attributes) {
+		// A sink may both call back and throw for the same write, possibly on different threads.
+		// The flag makes sure that only the first of these is handled.
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		Object message = null;
 
 		try {
@@ -35,7 +49,13 @@
 			// generic response instead of being propagated.
 			message = responseListener.onSignal(signal);
 		} catch (Signal caughtSignal) {
-			message = createGenericSignalResponse(caughtSignal, attributes);
+			try {
+				message = createGenericSignalResponse(caughtSignal, attributes);
+			} catch (RuntimeException ex) {
+				// There is nothing to write, so the response has failed already.
+				handleFailure(connection, responseListener, ex, failed);
+				return;
+			}
 		}
 
 		try {
@@ -52,25 +72,14 @@
 				@Override
 				public void onFailure(final Connection connection, final Throwable cause) throws IOException {
 					logger.debug("Failure");
-					/* we are in failed state and can't do anything useful anymore */
-					finish(connection);
-				}
-
-				void finish(final Connection connection) throws IOException {
-					logger.debug("Finishing " + connection);
-					if (connection.isOpen()) {
-						connection.close();
-					}
+					/* the response is lost, but the listener still has to learn about it */
+					handleFailure(connection, responseListener, cause, failed);
 				}
 			});
 		} catch (Exception ex) {
-			try {
-				// If onError itself throws, the original write exception is logged, not the one
-				// from onError.
-				responseListener.onError(ex);
-			} catch (Throwable e) {
-				logger.error("Error during creating redirect requestWorker.", ex);
-			}
+			// The callback may never run when the write throws, so the connection is closed from
+			// here too.
+			handleFailure(connection, responseListener, ex, failed);
 		}
 	}
 
@@ -132,4 +141,48 @@
 		// Removes the nine characters of "Response:", e.g. "Response:Location" gives "Location".
 		return attributeKey.substring("Response:".length());
 	}
+
+	/**
+	 * Reports a response that could not be delivered to the listener and closes the connection.
+	 * Only the first call for a response has an effect.
+	 *
+	 * @param connection to close
+	 * @param responseListener to report the failure to
+	 * @param cause of the failure
+	 * @param failed flag shared by all failure paths of one response
+	 */
+	private static void handleFailure(final Connection connection, final ResponseListener responseListener, final Throwable cause, final AtomicBoolean failed) {
+		if (!failed.compareAndSet(false, true)) {
+			return; /* this response has already failed on another path */
+		}
+
+		try {
+			responseListener.onError(asException(cause));
+		} catch (Throwable e) {
+			// If onError itself throws, the original failure is logged, not the one from onError.
+			logger.error("Error during creating redirect requestWorker.", cause);
+		}
+
+		try {
+			finish(connection);
+		} catch (Exception e) {
+			// The listener already has the original cause, a failed close adds nothing for it.
+			logger.error("Error during closing connection of a failed response.", e);
+		}
+	}
+
+	private static Exception asException(final Throwable cause) {
+		// Exceptions are passed on as they are, only other throwables are wrapped.
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new IOException("Response could not be written.", cause);
+	}
+
+	private static void finish(final Connection connection) throws IOException {
+		logger.debug("Finishing " + connection);
+		if (connection.isOpen()) {
+			connection.close();
+		}
+	}
 }
